Adding a wish list to the cart goes wrong when a second request is started before the first one has been answered. The list id, the replace flag and the callback of the first request are overwritten. The first request may then be sent with the second one's values, both replies reach the second caller, and the first caller never hears back. Calls should be served one at a time, in the order they were made, each with its own values. Each outcome should go to the callback of the request it answers, so a double tap or a quick second action cannot cross results.

Today execute stores idLista, reemplazar and callback in plain instance fields and hands the interactor to the executor. performOperation reads those fields when it builds the service call. The UI runnables in onOperationSuccess and onOperationError read the callback field only when they finally run on the UI thread. The field comment already warns that calling execute again before a reply arrives overwrites them. The interactor is injected through the logic module and handed out as the AddListaToCarro implementation, probably as one shared instance per screen. Nothing stops a second call from landing while the first is still in flight.

Take execute(7, true, A) followed quickly by execute(9, false, B). With the present lines the fields end up as 9, false and B. The executor is asked to run the object twice. Whichever performOperation runs first may already send 9 and 0 instead of 7 and 1. Both Retrofit replies post runnables that read the callback field, so B is told twice and A is told nothing. The cart may also get list 9 added twice and list 7 never.

The cause is that per-request state lives in fields meant for a single request. There are two ways out. One is to make each call self-contained by passing its values down. The other is to keep one request active at a time. Passing values down does not fit here. The class extends RetryableInteractor, and performOperation takes no arguments. The inherited handleError probably calls performOperation again to retry, so the values for a retry have to be reachable from the object itself. That constraint points to a queue: one active request that performOperation and any retry read, and later requests waiting behind it.

So I wrap the three values in a small immutable private Request class. I keep the active one in currentRequest and the waiting ones in an ArrayDeque, both guarded by a private lock object. I use a dedicated lock rather than this because the superclass might already synchronize on the instance. execute builds the request and, under the lock, either makes it current or queues it. It calls executor.run(this) only when nothing was in flight. Running the executor stays outside the lock so that no foreign code runs while it is held.

performOperation reads the current request under the lock and uses its idLista and reemplazar. The wire format does not change: the authorization header, the id and the flag as 1 or 0 are sent exactly as before. If there is no current request, which should not happen, it returns without calling the service rather than sending stale values. A retry started by handleError reads the same current request, because the request is only released once an outcome is posted.

The two outcome methods take the callback of the current request when they post, not when the runnable runs. The old comment in onOperationError says the callback is checked at execution time, and that would become false, so I rewrite it to say the callback is taken at post time and belongs to the request the reply answers. The null check stays, since a caller may still pass a null callback. After posting, both methods call startNextRequest. That promotes the next queued request, or clears currentRequest, and runs the executor again if there is work. Posting before promoting keeps the UI notifications in request order.

Under the new lines, the same example sends 7 and 1 first and queues the second request. The reply, say 3, goes through onOperationSuccess and posts onAddedListaDeseosToCarro to A. Then 9 and 0 go out. If that reply is 0, onOperationError posts onErrorAddingListaDeseosToCarro to B. Each caller hears exactly once, about its own list. A single call behaves as before: a reply of 3 still means success, and 0, a negative number or null still means an error, because the success branch is not touched.

One point still has to be checked. The queue only moves on when onOperationSuccess or onOperationError runs. If the inherited handleError can end a request without eventually calling onOperationError, for example by giving up on an authorization failure through another path, the current request would never be released and later calls would wait forever. I expect handleError to retry through performOperation and then fall back to onOperationError, which is exactly the hook this class overrides, but that deserves a look before relying on it.

The class header also describes execute as storing the values in fields. I reword it to say that execute wraps them in a request, that requests are served one at a time in call order, and that each reply goes to its own callback. The public surface stays the same. The constructor, the execute signature and the two protected hooks keep their names, so the module binding and the generated adapter still compile and get the same object. The imports gain java.util.ArrayDeque and java.util.Queue, both from the standard library.

The visible difference for callers is timing. A second call made while one is in flight no longer reaches the service at once. It goes out after the first outcome has been posted. Callers also stop receiving notifications meant for someone else, and the first caller now always gets its own answer.

A test should use a fake executor that runs immediately and a fake service that keeps the Retrofit callbacks. Call execute twice and assert that only one service call happens, carrying the first id and flag. Complete it with success and assert that only the first callback hears about it and that the second call then goes out with its own values. Complete that one with 0 and assert that only the second callback gets the error. Another case should cover a null callback followed by a real one, to show the queue still advances when nothing is notified.

@@ -1,9 +1,10 @@
 /*
  * Asks the shopping-cart service to add a wish list's contents to the cart, optionally replacing
- * what is there, and reports the outcome on the UI thread. execute keeps the list id, the replace
- * flag and the callback in fields, then runs the object on the executor. performOperation sends
- * the authorization header, the id and the flag as 1 or 0. The Retrofit reply decides between the
- * success post, the error post and the inherited handleError.
+ * what is there, and reports the outcome on the UI thread. execute wraps the list id, the replace
+ * flag and the callback in a request; requests are served one at a time, in the order they were
+ * made, and each reply is reported to the callback of the request it answers. performOperation
+ * sends the authorization header, the id and the flag as 1 or 0. The Retrofit reply decides
+ * between the success post, the error post and the inherited handleError.
  */
 package es.jalbelor.aft.domain.users.logic.implementation;
 
@@ -13,6 +14,9 @@
 import es.jalbelor.aft.executor.interfaces.Executor;
 import es.jalbelor.aft.executor.interfaces.UIThread;
 import es.jalbelor.aft.network.ShoppingCartService;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -27,12 +31,13 @@
     private final UIThread uiThread;
 
     /**
-     * These fields are shared between the caller, the executor thread and the UI thread. Calling
-     * execute again before a reply arrives overwrites them.
+     * Requests are served one at a time. The request in flight is kept in currentRequest and later
+     * ones wait in pendingRequests until the outcome of the current one has been posted, so calling
+     * execute again before a reply arrives no longer overwrites the values of the first call.
      */
-    private int idLista;
-    private boolean reemplazar;
-    private AddListaToCarro.Callback callback;
+    private final Object lock = new Object();
+    private final Queue<Request> pendingRequests = new ArrayDeque<Request>();
+    private Request currentRequest;
 
     @Inject
     public AddListaToCarroInteractor(Authorizer authorizer, ShoppingCartService service, Executor executor, UIThread uiThread) {
@@ -44,15 +49,23 @@
 
     @Override
     public void execute(int idLista, boolean reemplazar, Callback callback) {
-        this.idLista = idLista;
-        this.reemplazar = reemplazar;
-        this.callback = callback;
+        Request request = new Request(idLista, reemplazar, callback);
+        synchronized (lock) {
+            if (currentRequest != null) {
+                pendingRequests.add(request);
+                return;
+            }
+            currentRequest = request;
+        }
         executor.run(this);
     }
 
     @Override
     protected void performOperation() {
-        service.addListaToCarro(authorizer.execute(), idLista, reemplazar ? 1 : 0, new retrofit.Callback<Integer>() {
+        Request request = activeRequest();
+        if (request == null)
+            return;
+        service.addListaToCarro(authorizer.execute(), request.idLista, request.reemplazar ? 1 : 0, new retrofit.Callback<Integer>() {
             @Override
             public void success(Integer integer, Response response) {
                 // The reply must be a positive number. A reply of 3 leads to
@@ -75,18 +88,21 @@
 
     @Override
     protected void onOperationError() {
+        final AddListaToCarro.Callback callback = callbackOfActiveRequest();
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                // The callback is checked when the runnable executes on the UI thread, not when it
-                // is posted.
+                // The callback belongs to the request this reply answers; it is taken when the
+                // runnable is posted, so a later call to execute cannot redirect it.
                 if (callback != null)
                     callback.onErrorAddingListaDeseosToCarro();
             }
         });
+        startNextRequest();
     }
 
     protected void onOperationSuccess() {
+        final AddListaToCarro.Callback callback = callbackOfActiveRequest();
         uiThread.post(new Runnable() {
             @Override
             public void run() {
@@ -94,5 +110,39 @@
                     callback.onAddedListaDeseosToCarro();
             }
         });
+        startNextRequest();
+    }
+
+    private Request activeRequest() {
+        synchronized (lock) {
+            return currentRequest;
+        }
+    }
+
+    private AddListaToCarro.Callback callbackOfActiveRequest() {
+        Request request = activeRequest();
+        return request == null ? null : request.callback;
+    }
+
+    private void startNextRequest() {
+        Request next;
+        synchronized (lock) {
+            currentRequest = pendingRequests.poll();
+            next = currentRequest;
+        }
+        if (next != null)
+            executor.run(this);
+    }
+
+    private static final class Request {
+        final int idLista;
+        final boolean reemplazar;
+        final AddListaToCarro.Callback callback;
+
+        Request(int idLista, boolean reemplazar, AddListaToCarro.Callback callback) {
+            this.idLista = idLista;
+            this.reemplazar = reemplazar;
+            this.callback = callback;
+        }
     }
 }
